When a voice call comes in, the only ways to stop the ringtone are to answer or to decline. Pressing a volume key just changes the ring volume while the tone keeps playing, so someone in a meeting cannot quietly ignore the call and let it time out. The first volume key press while an incoming call is still ringing should silence the ringtone and leave the call open, so it can still be answered or declined. After that, and on outgoing or answered calls, the volume keys should work as they do now.

For an incoming call, the incoming branch of `initViews` switches `audioManager` to `AudioManager.MODE_RINGTONE`, turns the speakerphone on, and plays `ringtone`. Per the comment there, the tone stops only when the answer button runs `ringtone.stop()` in `onClick`. Declining posts message 3, and after that the base class presumably ends the call. The auto hang-up scheduled 60000 ms later ends an unanswered call anyway. Nothing else stops the sound.

`onKeyDown` handles only `KEYCODE_BACK`, which moves the task to the background so the call keeps running. Every other key goes to `super.onKeyDown`. A volume press during ringing therefore takes the platform's default path. In ringtone mode that most likely changes the ring stream volume and never stops playback. The user can make the tone quieter but cannot silence it without acting on the call. Phones usually let you mute an incoming ring with a volume key, and this screen lacks that.

I want the silencing logic in one package-private method, `silenceIncomingRingtone`, that returns whether it did anything. `onKeyDown` can then consume the key only when the ringtone was actually silenced and fall through to `super` otherwise. The method returns false for an outgoing call (`isIncoming` false), after the answer button set `answered`, after the decline button set `isCallEnded`, and once the ringtone has already been silenced. It also returns false when `ringtone` is null or `ringtone.isPlaying()` is false. In the remaining case it stops the ringtone and records this in a new `ringtoneSilenced` field.

I considered putting the checks straight into `onKeyDown`. A named method reads better next to the BACK handling. It also gives a test a single entry point that does not need a `KeyEvent`. I also considered declining the call on a volume press. That would change the call's outcome and the record the base class saves, and the user asked only for quiet. Silencing leaves the call in exactly the state it was in, with the layouts unchanged, the answer and decline buttons live, and the 60-second hang-up still pending.

The keys I react to are `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. Any of them is a reasonable "shut up" gesture, and users will not expect only one of them to work. The BACK branch stays first and is untouched, so back still moves the task to the background without finishing. I do not touch the audio mode or the speakerphone when silencing. The answer path already calls `onBluetoothConnected` to route audio for the conversation, and changing the mode on a call that is still unanswered could upset that routing.

Two examples. First, an incoming call is ringing and the user presses volume down. Today `onKeyDown` passes the key to `super`, the ring volume drops one step, and the tone keeps playing. With the change, `silenceIncomingRingtone` finds `isIncoming` true, `answered` and `isCallEnded` false, and the ringtone playing. It stops the tone, sets `ringtoneSilenced`, and `onKeyDown` returns true, so the volume is not changed. A second press finds `ringtoneSilenced` true, gets false back, and reaches `super` as today. Second, during an outgoing call `isIncoming` is false, so every volume press behaves exactly as before.

One edge case is holding the key down. The first key-down event silences the ringtone, and the repeat events after it find `ringtoneSilenced` set and go to `super`, which adjusts the volume. The outcome is a silent phone at a slightly different ring volume. That seems acceptable and simpler than tracking repeat counts. Another is answering after silencing. The answer button still calls `ringtone.stop()` on a ringtone that is already stopped, which does nothing. I will note that next to it so a reader does not wonder about the double stop.

Mute can also arrive after the user has declined but before the activity finishes. `isCallEnded` is already true at that point, so the key goes to `super` and the decline path is not disturbed. The 60-second `hangUpTask` is unaffected because silencing never removes or reposts callbacks on `callHandler`.

Besides `onKeyDown`, the new field and the new method, I need to mend the comment in the incoming branch of `initViews`. It says answering stops the ringtone in `onClick`, which is no longer the only way. I also add a short comment at the answer button explaining that the ringtone may already be stopped there. No caller is affected. Launchers only start the activity with "username" and "nickname" extras, and nothing outside uses the key handling.

A test should pin down four things. With an incoming ringing call, a volume-down press returns true and leaves `ringtone.isPlaying()` false. A second press returns whatever `super.onKeyDown` returns. For an outgoing call, or after `answered` is set, the method returns false and the ringtone state is untouched. The BACK key still returns true and moves the task back whether or not the call is ringing.

@@ -62,6 +62,9 @@
     private PowerManager.WakeLock proximityWakeLock = null;
     Button speakerButton;
     Handler handler = new Handler();
+    // Set once a volume key has silenced the incoming ringtone. The call itself stays unanswered
+    // and can still be answered or declined.
+    boolean ringtoneSilenced = false;
 
     /**
      * Hides the system bars, builds the proximity wake lock and binds the views. It then sets up
@@ -140,7 +143,8 @@
             outgoingLayout.setVisibility(View.GONE);
             incomingLayout.setVisibility(View.VISIBLE);
             // Incoming calls ring through ringtone mode with the speakerphone on. Answering stops
-            // the ringtone in onClick.
+            // the ringtone in onClick, and the first volume key press in onKeyDown silences it
+            // while the call is still unanswered.
             Uri ringUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.em_ring);
             audioManager.setMode(AudioManager.MODE_RINGTONE);
             audioManager.setSpeakerphoneOn(true);
@@ -237,6 +241,8 @@
                 break;
 
             case R.id.btn_ld_jt://接听
+                // The ringtone may already have been silenced by a volume key; stopping it again
+                // does nothing.
                 if (ringtone != null) {
                     ringtone.stop();
                 }
@@ -303,6 +309,15 @@
             moveTaskToBack(false);
             return true;
         }
+        // While an incoming call is still ringing, the first volume key press only silences the
+        // ringtone and leaves the volume alone. Later presses adjust the volume as usual.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (silenceIncomingRingtone()) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -381,6 +396,24 @@
     }
 
     /**
+     * Stops the incoming ringtone without answering or declining the call. It does nothing for
+     * outgoing calls, after the call was answered or ended, or once the ringtone has stopped.
+     *
+     * @return true when the ringtone was playing and has now been silenced
+     */
+    boolean silenceIncomingRingtone() {
+        if (!isIncoming || answered || isCallEnded || ringtoneSilenced) {
+            return false;
+        }
+        if (ringtone == null || !ringtone.isPlaying()) {
+            return false;
+        }
+        ringtone.stop();
+        ringtoneSilenced = true;
+        return true;
+    }
+
+    /**
      * 设置头像
      */
     final void setHeadImage(ImageView headImage, Bitmap headBitmap) {
